Leaving the caption editor with back throws away whatever has been typed, without any warning. One tap on the title bar's back button after a long rewrite loses the new text. The hardware back key is worse: it closes the screen and returns neither the modify result nor the caption id that the on-screen back button returns. Leaving with unsaved edits should ask the user to confirm first. Leaving with no edits should still close at once. Both ways of going back should hand the caller the same result and caption id.

The editor opens with the caption's recommended text. Each literal backslash-n pair is turned into a real line break before the text goes into `et_caption`. From there the user has two exits in `onClick`. The `right_tv` case writes the text back, updates it through `cDao` and the current order, and finishes. The `imgbtn_left` case builds an Intent with the caption id under "modify", sets result `REQUEST_CODE_MODIFY` and finishes. That back path never looks at the editor, so anything typed is silently lost.

The hardware back key never reaches `onClick` at all. The activity does not override `onBackPressed`, so it probably falls through to the framework default. That finishes with a cancelled result and no data. A caller reading the "modify" extra gets nothing on that path. This contradicts the header comment's claim that the back case returns the caption's id.

I want one place that decides how to leave without saving, and both the title-bar button and the hardware key should go through it. I'll pull the existing Intent-building code out of the `imgbtn_left` case into a `returnWithoutSaving` method, keeping its contents the same: same extra name, same `String.valueOf(pVDCCaption.getnID())`, same result code, then `finish()`. A `leaveCaption` method in front of it checks for unsaved changes. If there are none, it calls `returnWithoutSaving` directly. If there are some, it shows an `AlertDialog`, and the positive button calls the same method while the negative button just dismisses. `onBackPressed` is overridden to call `leaveCaption` too.

To know whether anything changed, I need a baseline. The stored value itself is the wrong one, because what the user sees has already had its backslash-n pairs replaced. Comparing the editor against `getSzRecommend()` would report a change for any caption containing such a pair, even if nothing was typed. So right after `setText` in `onCreate`, I read the editor's text back into a new `originalCaption` field. Comparing against that is comparing like with like, and the conversion in `onCreate` needs no changes.

Take a stored caption holding `a`, a literal backslash, `n`, `b`. The editor shows "a", a line break, "b", and `originalCaption` holds exactly that with a real break. Today, tapping back returns the id with result 256 and closes. With the change, the text still equals `originalCaption`, so the same thing happens with no dialog. If the user adds "c" after "b", today the tap closes and the "c" is gone. Now the dialog asks whether to discard. OK returns the id with 256 exactly as before, and Cancel leaves the user in the editor with "a", a line break, "bc" intact.

I considered intercepting the hardware key in `onKeyDown` instead, but `onBackPressed` is the narrower hook and says what is meant. I also considered auto-saving on back. That would blur the difference between the two buttons and write to `cDao` and the current order without the user asking. A confirmation keeps the save action explicit. Disabling the back button while text is dirty would trap the user, so that is out too.

The dialog texts need a source. The file uses no string resources of its own besides layout ids, and I don't want to depend on resource names I can't confirm exist. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)`.

Several things stay untouched: the save path, the conversion of backslash-n pairs, the extra's name and the result code. `createOrder` is also left as it is. There is one caller-visible difference: the hardware back key now returns `REQUEST_CODE_MODIFY` with the "modify" extra instead of probably returning a cancelled result. That matches what the header comment already promises for the back case. I'll extend that comment to mention the confirmation, and leave the statement about returning the id under the modify extra as it is.

Edge cases are few. `originalCaption` is always set in `onCreate` before any click can happen, and it is never null because `getText()` on an `EditText` does not return null. A user might type and then delete back to the original text. The comparison then reports no change and the screen closes immediately, which is the right outcome. Rotation recreates the activity. `onCreate` then calls `setText` with the stored text again and resets the baseline, so there is no stale baseline to worry about. The dialog is shown from the activity itself, so it is tied to its window.

A test should pin down four things. With untouched text, back finishes with result 256 and the caption id under "modify". After typing, back leaves the activity open with a dialog showing. Confirming that dialog then finishes with the same result and id, and the caption is not updated. The hardware back key with untouched text finishes with 256 and the id, not with a cancelled result.

@@ -3,10 +3,13 @@
  * fills the editor, turning each literal backslash-n pair in the stored text into a real line
  * break. The save case writes the edited text back to the caption, persists it through captionDao
  * and copies it into the current order. Both the save and back cases return the caption's id under
- * the modify extra and then finish.
+ * the modify extra and then finish. Going back, by the title bar or the hardware key, asks for
+ * confirmation first when the text differs from what was shown on opening.
  */
 package com.zalneno.inshian.view.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 	int flag = 0;
 	private ArrayList<userSelected> file;
 	private vpVDCCaption pVDCCaption;
+	/** The editor's text right after onCreate filled it, used to detect unsaved edits. */
+	private String originalCaption;
 
 	private int REQUEST_CODE_ORDER_INFO = 25;
 	/**
@@ -59,6 +64,9 @@
         // The regex \\\\n matches a backslash followed by n, so a stored "a\nb" written with a
         // literal backslash shows on two lines.
         et_caption.setText(pVDCCaption.getSzRecommend().replaceAll("\\\\n","\n"));
+        // Taken from the editor rather than the caption so the line break conversion above does
+        // not count as an edit.
+        originalCaption = et_caption.getText().toString();
         cDao = new captionDao();
 	}
 
@@ -66,10 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgbtn_left :
-                Intent intent1 = new Intent();
-                intent1.putExtra("modify",String.valueOf(pVDCCaption.getnID()));
-                setResult(REQUEST_CODE_MODIFY, intent1);
-                finish();
+                leaveCaption();
 				break;
             case R.id.right_tv :
                 // The saved text keeps the real line breaks; it is not converted back to
@@ -88,6 +93,44 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		leaveCaption();
+	}
+
+	/**
+	 * Leaves straight away when the text is unchanged; otherwise asks first, so edits are not
+	 * thrown away by a stray tap on back.
+	 */
+	private void leaveCaption() {
+		if (!hasUnsavedChanges()) {
+			returnWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this caption?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalCaption.equals(et_caption.getText().toString());
+	}
+
+	/** Returns the caption's id under the modify extra without touching the stored caption. */
+	private void returnWithoutSaving() {
+		Intent intent1 = new Intent();
+		intent1.putExtra("modify",String.valueOf(pVDCCaption.getnID()));
+		setResult(REQUEST_CODE_MODIFY, intent1);
+		finish();
+	}
+
 	/**
 	 * Runs only when a session exists; it stamps the current order with flag as share type and
 	 * status 1, saves it, and returns order 3 with result code 25.
